AuthLibBridge publishes the parts of its shared config as properties, and thirteen of them each spell out the same two-line getter that reads config and returns one member. The repetition hides what matters to a reader: which properties follow the current config on every read, and which keep the value from their first access. Please state the read-through rule once and let each forwarding property say only which part of the config it exposes. Names, types, returned values and the failure on a read before init must stay as they are for all callers.

AuthLibBridge holds one `private lateinit var config`, and most of its properties only forward to a member of it. `appContext`, `authActivityClass`, `usersStore`, `clientInfo` and nine others each declare a type on one line and `get() = config.something` on the next. That makes thirteen hand-written copies of one rule: take the config that is set now and return one part of it. Nothing is wrong with the results. The weakness is that the rule has no name and no single home, so it has to be recognised again at every property.

This matters because the object also contains properties that follow a different rule. `credentialsManager` is declared with `by lazy { config.credentialsManager }`, so it keeps whatever the config held at its first access. It sits directly between `authStatSender` and `oAuthManager`, which both read config every time. Today one kind is a delegate and the other is a getter, and the reader has to work out that the difference is about lifetime. If both kinds are delegates, the word after `by` states the lifetime: `lazy` keeps the first value, and `FromConfig` follows the current one.

I put the rule into a small private nested class, `FromConfig`, which takes a function from `VkConnectCommonConfig` to the wanted part. Its `getValue` operator calls that function with `config`. Each property keeps its explicit type and shrinks to a delegate such as `by FromConfig { it.usersStore }`. `authStatSender` shows why the member is still written out: it reads `authStateSender`, which is spelled differently, so deriving the member from the property's own name would not work.

The shorter-looking alternative is to delegate straight to a bound reference, as in `by config::usersStore`. That is wrong here, because the receiver is evaluated when the delegate is created, during initialisation of the object. At that point config has not been assigned, so loading AuthLibBridge would fail. Even if it were assigned, the reference would stay tied to that one config instance. Using `lazy` everywhere would survive loading, but it would freeze values that are live today. With `FromConfig`, creating the delegate only stores a lambda, and config is touched when the property is read.

Two cases show that behaviour holds. Suppose config is first set to A and later replaced by B, and `usersStore` is read after each step. The present getter returns A's store and then B's store. The delegate evaluates `read(config)` on each access, so it also returns A's store and then B's. `credentialsManager`, if first read while A was set, still returns A's manager after the switch, because its declaration is untouched. Now suppose `appContext` is read before any config is set. The present getter throws UninitializedPropertyAccessException from the lateinit read, and the delegate throws the same exception, since `getValue` reads the same lateinit property before it calls the lambda.

Callers should need no adjustment. ExchangeLoginPresenter reads `AuthLibBridge.signUpModel.exchangeOAuthBaseUrl` and SignUpStrategy takes `AuthLibBridge.authStatSender`; both properties keep their names and declared types, including the nullable `AuthStatSender?`. DefaultAuthActivity goes through `currentConfig()`, which stays a plain function returning the whole config. `FromConfig` itself is private, so nothing outside can come to depend on it.

The costs are small. The object now holds one delegate instance for each forwarding property, and each read passes through `getValue` and a lambda instead of a direct getter. For settings read while building screens and presenters that is probably negligible. The operator signature needs `KProperty` from the standard library, hence one new import. The declaration of `extraValidationRouterFactory` is long because of its function type, so I wrap it before `by`.

A test should pin down the lifetime rule rather than the syntax. It would set one config, read a forwarding property, set a second config, and check that the property now returns the second one's part. It should also check that a read before any config is set throws UninitializedPropertyAccessException, and that `authStatSender` returns null when the config's `authStateSender` is null. Because AuthLibBridge is a process-wide object, the check before initialisation needs a fresh process or class loader, or it has to run first.

@@ -27,36 +27,37 @@
 import com.vk.auth.validation.VkPhoneValidationManager
 import com.vk.oauth.ok.VkOkAppKeyProvider
 import com.vk.superapp.core.utils.VKCLogger
+import kotlin.reflect.KProperty
 
 @Suppress("MemberVisibilityCanBePrivate")
 internal object AuthLibBridge {
 
     private lateinit var config: VkConnectCommonConfig
 
+    /**
+     * Reads a part of the current config on every access and keeps nothing, unlike lazy.
+     */
+    private class FromConfig<out T>(private val read: (VkConnectCommonConfig) -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(config)
+    }
+
     fun currentConfig() = config
 
-    val appContext: Context
-        get() = config.appContext
-    val authActivityClass: Class<out DefaultAuthActivity>
-        get() = config.authActivityClass
-    val authConfigModifier: (AuthConfig) -> AuthConfig
-        get() = config.authConfigModifier
-    val authStatSender: AuthStatSender?
-        get() = config.authStateSender
+    val appContext: Context by FromConfig { it.appContext }
+    val authActivityClass: Class<out DefaultAuthActivity> by FromConfig { it.authActivityClass }
+    val authConfigModifier: (AuthConfig) -> AuthConfig by FromConfig { it.authConfigModifier }
+    val authStatSender: AuthStatSender? by FromConfig { it.authStateSender }
 
     val credentialsManager: VkCredentialsManager by lazy { config.credentialsManager }
-    val oAuthManager: VkOAuthManager
-        get() = config.oAuthManager
-    val okAppKeyProvider: VkOkAppKeyProvider
-        get() = config.okAppKeyProvider
+    val oAuthManager: VkOAuthManager by FromConfig { it.oAuthManager }
+    val okAppKeyProvider: VkOkAppKeyProvider by FromConfig { it.okAppKeyProvider }
     /**
      * Created when the object is first loaded rather than taken from config, so it exists even
      * before init is called.
      */
     val phoneValidationManager = VkPhoneValidationManager()
 
-    val signUpModel: AuthModel
-        get() = config.signUpModel
+    val signUpModel: AuthModel by FromConfig { it.signUpModel }
     /**
      * The wrapped exchanger is built once, on first access, from whatever config holds at that
      * moment; a later init does not replace it.
@@ -64,18 +65,13 @@
     val silentTokenExchanger: VkSilentTokenExchanger by lazy {
         VkSilentTokenExchanger.wrapForStat(config.silentTokenExchanger)
     }
-    val trustedHashProvider: TrustedHashProvider
-        get() = config.trustedHashProvider
-    val uiManager: AuthUiManager
-        get() = config.uiManager
-    val usersStore: UsersStore
-        get() = config.usersStore
-    val clientInfo: VkClientUiInfo
-        get() = config.clientInfo
+    val trustedHashProvider: TrustedHashProvider by FromConfig { it.trustedHashProvider }
+    val uiManager: AuthUiManager by FromConfig { it.uiManager }
+    val usersStore: UsersStore by FromConfig { it.usersStore }
+    val clientInfo: VkClientUiInfo by FromConfig { it.clientInfo }
     val extraValidationRouterFactory: (FragmentActivity) -> VkExtraValidationRouter
-        get() = config.extraValidationRouterFactory
-    val libverifyControllerProvider: LibverifyControllerProvider
-        get() = config.libverifyControllerProvider
+        by FromConfig { it.extraValidationRouterFactory }
+    val libverifyControllerProvider: LibverifyControllerProvider by FromConfig { it.libverifyControllerProvider }
 
     /**
      * Replacing config here also turns SDK logging on or off from the new config's enableLogs
